The flag test builds configs with all four flags switched together, and its own comment admits it cannot tell which flag gates which query. A config where one flag closes two queries and another closes none, or where two flags close the same query, would still pass. The suite should pin down that each flag, turned off on its own, closes exactly one query. No two flags should close the same one, and flags turned off in pairs should close just the union of what each closes alone. The test should not fix which flag maps to which query.

The file's flag test, flagsOpenOrCloseTheirQueries, loops over on and off and sets setFirstFlag through setFourthFlag to the same value each time, with the third threshold at 6. With everything on it expects getMaxCount(0) to be 6 and isWithinLimit, isBelowCeiling and isWithinBound at type 0 to hold. With everything off it expects 0 and three failures. Its comment says outright that this does not tell which flag gates which query. That is the gap. Four flags and four gated answers suggest one flag per query, but nothing in the suite checks it.

A concrete case shows what slips through. Suppose the first flag closed both getMaxCount and isWithinLimit, the second closed nothing, and the third and fourth closed the two remaining bounds. All on still gives 6, true, true, true, and all off still gives 0, false, false, false, so the existing test passes. The same holds if two flags were accidentally wired to the same query. Only turning flags off one at a time can tell these apart from a clean one-to-one wiring.

I want to pin the structure without guessing the mapping. The builder's setter names say nothing about which query each flag belongs to, and the test comment avoids claiming one. Asserting something like "the second flag gates isBelowCeiling" would rest on knowledge I do not have. It would also break on a harmless rewiring that keeps every query gated by exactly one flag. So the check I am adding works by discovery. It builds a config, records which of the four queries came out closed, and asserts properties of that record: one query per single flag, all distinct, covering all four.

To keep the probing in one place, I add a helper that takes a four-element boolean array of flags. It builds a config the same way the existing flag test does, with the third threshold at 6, buildWithAdapter, the shared KEYWORDS and priority 1, and returns the names of the closed queries in a fixed order. The order is getMaxCount, isWithinLimit, isBelowCeiling, isWithinBound. A constant list holds those four names in the same order, so the all-off case can be compared to it directly.

Deciding what "closed" means for getMaxCount needs care, because it returns a number, not a boolean. The existing test establishes 6 when open and 0 when closed at type 0 under default second threshold. The helper therefore asserts that getMaxCount(0) is either 6 or 0 before classifying it, and counts 0 as closed. A value like 3 fails loudly instead of being silently filed as open or closed. For the three boolean queries, closed simply means the query returns false at type 0, matching what the existing test shows for the all-off case.

The new test first anchors the helper against the existing behaviour. All four flags true must give an empty list, and all four false must give the full constant list in order. Both follow from what flagsOpenOrCloseTheirQueries already asserts, so if either fails the helper is wrong, not the config. Then for each index from 0 to 3 it turns that one flag off with the other three on. It asserts that exactly one name comes back and that the name has not been returned for an earlier flag. After the loop, the set of collected names must equal the full set of four queries.

Distinctness across four flags with one query each already implies coverage of all four. I still assert the final set equality because it states the intended property directly and gives a clearer failure if the count assertion is ever loosened. The assertion messages carry the flag number, counted from 1 to match setFirstFlag and the rest, and the list that came back. A failure then says something like "flag 2 closed [getMaxCount, isWithinLimit]" rather than only expected 1 but was 2.

The one-at-a-time check does not rule out interaction between flags. It would still pass if, say, turning the first and third flags off together reopened a query or closed a fourth one, as an XOR-style or priority-style combination might. So the test also walks the six pairs of flags. With two flags off and two on, it expects the closed set to be exactly the union of the two singletons recorded earlier. Since those singletons are distinct, every pair must close exactly two queries. Comparing as sets keeps this independent of the helper's ordering. I do not go on to triples: together with the all-off anchor, singles and pairs are enough to show the flags act independently at this scale without making the test tedious.

Only type 0 is probed, and the third threshold is 6, as in the existing flag test. This is deliberate. The defaults test shows isWithinLimit holding at -1 with nothing set, and the flag test shows the bounds holding at 0 with flags on. Staying on the same input means the only variable is the flags, not thresholds. Probing at another type could mix threshold effects into what should be purely a flag check.

Several things around the new test have to change too. The flag test's comment claims the suite cannot tell which flag gates which query. Once the new test exists, that is no longer the whole story, so the comment now points to the one- and two-at-a-time checks and says they show each flag closing a query of its own. The file header, which says the four flags gate the queries, gains the same clarification. The new test and its helper need ArrayList, Collections, HashSet and Set from java.util, slotted alphabetically among the existing Arrays and List imports.

The existing assertions all stay as they are, including the all-together loop, which still documents the combined on and off values directly. The helper is placed next to the existing built helper, so both config factories for tests sit together. No production code is touched, and every config built here goes through the same builder calls the file already uses, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks AdConfig against its builder: values passed in come back unchanged, defaults hold, the
- * four flags gate the queries, getMaxCount depends on the second and third thresholds, and
+ * four flags gate the queries, each flag closing one query of its own and flags combining without
+ * interacting, getMaxCount depends on the second and third thresholds, and
  * AdConfigParams equality follows how configs were built. Each test builds its own config, so no
  * state is shared between tests. The empty Adapter and Mediator classes exist only to fill the
  * builder's parameter types.
@@ -14,8 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +31,9 @@
     static final class Mediator implements MediatorInfo { }
 
     private static final List<String> KEYWORDS = Arrays.asList("banner", "video");
+
+    private static final List<String> QUERIES =
+            Arrays.asList("getMaxCount", "isWithinLimit", "isBelowCeiling", "isWithinBound");
 
     @Test
     public void answersFromWhatItWasBuiltWith() {
@@ -87,11 +95,45 @@
                     .buildWithAdapter(new Adapter(), KEYWORDS, 1);
             // All four flags are set together. This only shows two things: with them on, type 0
             // gets the third threshold 6 and all three bounds hold; with them off, getMaxCount
-            // drops to 0 and the bounds fail. It does not tell which flag gates which query.
+            // drops to 0 and the bounds fail. The next test turns flags off one and two at a time
+            // to show that each flag closes a query of its own.
             assertEquals(on ? 6 : 0, config.getMaxCount(0));
             assertEquals(on, config.isWithinLimit(0));
             assertEquals(on, config.isBelowCeiling(0));
             assertEquals(on, config.isWithinBound(0));
+        }
+    }
+
+    @Test
+    public void eachFlagClosesOneQueryOfItsOwn() {
+        assertEquals(Collections.emptyList(), closedQueries(new boolean[] {true, true, true, true}));
+        assertEquals(QUERIES, closedQueries(new boolean[] {false, false, false, false}));
+        // Turning a single flag off, with the other three on, must close exactly one query, and no
+        // two flags may close the same one. Which flag maps to which query is not pinned here,
+        // only that the mapping is one to one.
+        List<List<String>> single = new ArrayList<>();
+        Set<String> closedSoFar = new HashSet<>();
+        for (int off = 0; off < 4; off++) {
+            boolean[] flags = {true, true, true, true};
+            flags[off] = false;
+            List<String> closed = closedQueries(flags);
+            assertEquals("flag " + (off + 1) + " closed " + closed, 1, closed.size());
+            assertTrue("flag " + (off + 1) + " closed a query another flag already closed",
+                    closedSoFar.add(closed.get(0)));
+            single.add(closed);
+        }
+        assertEquals(new HashSet<>(QUERIES), closedSoFar);
+        // Two flags off together close just the two queries they close on their own.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                boolean[] flags = {true, true, true, true};
+                flags[i] = false;
+                flags[j] = false;
+                Set<String> expected = new HashSet<>(single.get(i));
+                expected.addAll(single.get(j));
+                assertEquals("flags " + (i + 1) + " and " + (j + 1),
+                        expected, new HashSet<>(closedQueries(flags)));
+            }
         }
     }
 
@@ -103,6 +145,32 @@
         // With the second threshold at 10, type 9 gets 0 and type 10 gets the third threshold, 4.
         assertEquals(0, config.getMaxCount(9));
         assertEquals(4, config.getMaxCount(10));
+    }
+
+    // Builds a config with the given four flags and the third threshold at 6, probes the four
+    // flag-gated queries at type 0 and returns the names of those that are closed, in QUERIES order.
+    private static List<String> closedQueries(boolean[] flags) {
+        AdConfig config = new AdConfig.AdConfigBuilder()
+                .setFirstFlag(flags[0]).setSecondFlag(flags[1])
+                .setThirdFlag(flags[2]).setFourthFlag(flags[3])
+                .setThirdThreshold(6)
+                .buildWithAdapter(new Adapter(), KEYWORDS, 1);
+        List<String> closed = new ArrayList<>();
+        int maxCount = config.getMaxCount(0);
+        assertTrue("getMaxCount(0) was " + maxCount, maxCount == 6 || maxCount == 0);
+        if (maxCount == 0) {
+            closed.add("getMaxCount");
+        }
+        if (!config.isWithinLimit(0)) {
+            closed.add("isWithinLimit");
+        }
+        if (!config.isBelowCeiling(0)) {
+            closed.add("isBelowCeiling");
+        }
+        if (!config.isWithinBound(0)) {
+            closed.add("isWithinBound");
+        }
+        return closed;
     }
 
     private static AdConfig built(int priority, Object extra, MediatorInfo mediator) {
